Unsaved changes on the account details page do not survive the page being recreated. If the system destroys the page while an editor, the picture chooser or the Weixin client is in front, or the configuration changes, it comes back showing the cached profile. The new nickname, sex, birthday, address, email, signature or avatar is gone, and leaving no longer asks about saving. A Weixin bind or unbind in progress is forgotten too. Keep pending edits and the pending Weixin request, so the user returns to the page as they left it.

The page keeps everything the user has changed but not yet saved in plain instance fields: the working copies, the path of a chosen avatar, and isModified, which records that anything differs at all. When Android destroys the activity and builds a new one, those fields start again at their defaults. onCreate receives savedInstanceState, but around the initData call nothing reads it, and the page stores nothing of its own there. The new instance therefore knows only what the application's cached user says.

This is a realistic situation for this page in particular, because so much of its work happens elsewhere. Editors are opened for results under request codes such as EMAIL and HOPE, and a Weixin bind or unbind leaves the application for another client. While another screen is in front, the system may reclaim this one. A configuration change does the same unless the manifest prevents it, which I still have to check.

Take a user whose cached sex is 0 and whose signature is "hello". They choose the other sex, so the field becomes 1 and isModified becomes true, and then they open another editor. If the page is recreated at that point, initData runs `sex = userInfo.sex` and the value is 0 again, the row shows the sex_mail string, and isModified is back to false. Pressing back then simply finishes, because onKeyDown asks about saving only when that flag is set.

With the new behaviour the same sequence stores sex as 1 and the flag as true before the old instance goes away. The new instance first loads the cached 0, then restoreEdits puts 1 back and showSex displays the sex_femail string. isModified is true again, so the back key opens the confirmation as it should. A result from the editor that was open is compared against the restored values, since Android delivers it after onCreate.

The order in onCreate matters. restoreEdits has to come after initData, because initData fills the same fields and views from the cache and would otherwise overwrite what was restored. It also needs the views that are looked up earlier, just as initData does. Placing the call directly between initData and initTimePicker satisfies both, and the picker setup is unaffected by it.

An alternative is to write each edit into the cached UserInfo as soon as the editor returns, so that initData would pick it up without extra work. I reject that because other screens probably read the same object, and they would show values the server has never accepted. Discarding changes would then also need a way to roll the cache back. The saved instance state belongs to this one page and disappears with it, which is exactly the lifetime an unsaved edit should have.

I store the values only when isModified is set. Without edits there is nothing to preserve, and the page should show whatever the cache holds when it is rebuilt, which may be fresher than a stored copy. The mobile number stays out as well: a newly bound number goes straight to the cached UserInfo and is not part of the save, so restoring a copy here could only compete with the cache.

Clearing a field deserves care. If the signature was "hello" and the user empties it, the working copy is "" rather than null. Skipping every empty value on restore would leave "hello" on screen while the field holds "", and the page would then contradict what it is about to send. So the nickname and signature are skipped only when null, which leaves whatever initData showed, while an empty string is displayed as empty. Address and email show "" in both cases.

The birthday has its own subtlety. beforfeBirth decides whether the birthday row may be used and whether the value is sent, so it must go on meaning the birthday that was loaded. I deliberately do not store it: initData derives it again from the cached user, and a date picked but not yet saved lives only in birthday. After a restore, a picked "2001-3-5" is shown again, can still be changed, and is still treated as new at save time.

The Weixin flag is stored whether or not anything else was edited, because binding is independent of the profile save. Today a page destroyed while the client is in front comes back with isWeixinReq false, so the returned code is never looked at. With the flag restored, onResume finds the request still pending and can use the code held on the application object. If the request was already finished, the stored value is false and nothing is repeated.

Restoring adds a third place that has to turn the sex value into its text, beside loading and the editor result. Both existing places contain the same conditional, so I give it one small method and use it in all three; the mapping of 0 to sex_mail and anything else to sex_femail does not change. For the avatar I use the same "file:///" form as the chooser result. I rely on the chosen file still existing, which is probably true but worth checking against the picture chooser.

A test should edit the sex and clear the signature, recreate the page, and check the displayed texts as well as the confirmation on back. A second case should recreate an unedited page after the cached user has changed and expect the cached values with no confirmation. A third should recreate it with a Weixin request pending and expect the code to be used once. MainFragment4 opens the page with a plain Intent, and that first launch passes a null bundle, which restoreEdits returns from immediately.

@@ -7,7 +7,8 @@
  * back key and title logo all check isModified: when it is set, updateInfo sends the fields and
  * optional head image in one upload, or YesNoCancelActivity asks first. Weixin bind and unbind
  * start an auth request in reqwx and finish in onResume, which reads the auth code stored on the
- * application object.
+ * application object. onSaveInstanceState keeps unsaved edits and a pending Weixin request, and
+ * restoreEdits puts them back over the cached values when the page is recreated.
  */
 package com.alpha.feast.activity;
 
@@ -73,6 +74,19 @@
 	private final int EMAIL = 0x06;
 	private final int CONFIRM_MODIFIED = 0x07;
 	private final int HOPE = 0x08;
+	/**
+	 * Keys of the values kept in the saved instance state. The edited values are present only
+	 * when STATE_MODIFIED is true.
+	 */
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_WEIXIN_REQ = "state_weixin_req";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_HOPE = "state_hope";
 	private CircleImageView imgPhoto;
 	/**头像文件路径*/
 	private String filePath;
@@ -100,7 +114,8 @@
 	private boolean isModified = false;
 	private IWXAPI api;// 微信api
 	/**
-	 * Set once an auth request is sent so onResume knows to look for a returned code.
+	 * Set once an auth request is sent so onResume knows to look for a returned code. Kept in the
+	 * saved state, because the page can be destroyed while the Weixin client is in front.
 	 */
 	private boolean isWeixinReq;
 
@@ -169,6 +184,8 @@
 
 		// initData reads the views looked up above, so it must come after them.
 		initData();
+		// Must follow initData, which fills the same fields and views from the cached user.
+		restoreEdits(savedInstanceState);
 		initTimePicker();
 		//微信绑定
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
@@ -176,6 +193,68 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_REQ, isWeixinReq);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+		// The mobile number is left out: once bound it is already in the cached UserInfo.
+		if (isModified) {
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putString(STATE_NICK_NAME, nickName);
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_EMAIL, email);
+			outState.putString(STATE_HOPE, hope);
+		}
+	}
+
+	/**
+	 * Puts back the pending Weixin request and the unsaved edits of a recreated page.
+	 * beforfeBirth is not restored: initData loads it again, so a picked but unsaved birthday can
+	 * still be changed and is still sent.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isWeixinReq = state.getBoolean(STATE_WEIXIN_REQ);
+		isModified = state.getBoolean(STATE_MODIFIED);
+		if (!isModified) {
+			return;
+		}
+		filePath = state.getString(STATE_FILE_PATH);
+		if (filePath != null) {
+			ImageLoaderUtil.displayHead("file:///"+filePath, imgPhoto);
+		}
+		// Only null is skipped here, so a value the user emptied is shown as empty.
+		nickName = state.getString(STATE_NICK_NAME);
+		if (nickName != null) {
+			txtNickName.setText(nickName);
+		}
+		hope = state.getString(STATE_HOPE);
+		if (hope != null) {
+			tv_hope.setText(hope);
+		}
+		sex = state.getInt(STATE_SEX);
+		showSex();
+		birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			tv_birth.setText(birthday);
+		}
+		address = state.getString(STATE_ADDRESS);
+		txtAddress.setText(address == null ? "" : address);
+		email = state.getString(STATE_EMAIL);
+		txtEmail.setText(email == null ? "" : email);
+	}
+
+	private void showSex() {
+		txtSex.setText(sex == 0 ? getResources().getString(
+				R.string.sex_mail) : getResources().getString(
+				R.string.sex_femail));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
@@ -304,9 +383,7 @@
 		}
 
 		sex = userInfo.sex;
-		txtSex.setText(sex == 0 ? getResources().getString(
-				R.string.sex_mail) : getResources().getString(
-				R.string.sex_femail));
+		showSex();
 		
 		if (!StringUtils.isEmpty(userInfo.userName)) {
 			txtUserName.setText(userInfo.userName);
@@ -370,9 +447,7 @@
 				int tmp = data.getIntExtra("value", 0);
 				if (tmp != sex) {
 					sex = tmp;
-					txtSex.setText(sex == 0 ? getResources().getString(
-							R.string.sex_mail) : getResources().getString(
-							R.string.sex_femail));
+					showSex();
 					isModified = true;
 				}
 
